When a reminder switch is flipped on the settings screen, the background work either cancels or reschedules reminders. If scheduling fails, the exception is printed and swallowed, and if reading the plant or history list fails, the thread simply dies. Either way the settings screen never learns whether the work finished or worked, so it cannot put a switch back or tell the user. Callers should be able to ask to be told, once the work ends, which action ran and whether it succeeded. Callers that don't ask should see no difference.

The runnable takes an action code and a settings fragment. In run() it switches on the code. The even codes 0 to 12 call ReminderScheduler.cancel on the fragment's activity. Every odd code up to 11, and the default branch that 13 and any unlisted value reach, builds a PlantOps and a HistoryOps, reads both lists and hands them to ReminderScheduler.schedule inside a try. The catch prints the stack trace and drops the exception, so the thread always ends normally when scheduling fails. The two list reads sit outside the try, so an exception there propagates out of run and ends the thread with an uncaught exception.

The settings listener starts each of these in a fresh Thread with codes 0 through 13 and keeps no reference to it. Nothing flows back. The switch the user just flipped stays in its new position whatever happened underneath. When schedule throws, the screen shows reminders as on while none were set. That is the gap: the task has an outcome, and no caller can observe it.

What I want is an optional completion callback. It is a small nested interface with one method that receives the action code and a boolean for success. There is a new field to hold it, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current `new SettingsTaskRunnable(settingsFragment, n)` compiles and behaves exactly as now: no listener, same work, same exceptions. The field is public final like `action` and `settingsFragment`, which keeps the class's style.

To report success, the runnable first has to know it, and today the knowledge lives in seven identical catch blocks. I could set a flag inside each of those blocks. That would keep the sevenfold duplication and add an eighth thing to keep in step. So the scheduling steps move into one private method, scheduleReminders(), which returns true after schedule returns and false from the catch. The catch still prints the trace and swallows the exception, so nothing about error handling changes. Each odd case and the default become a single assignment of that result to a local `succeeded`. The even cases keep their bodies and breaks untouched, since cancel has no catch, and a cancel that returns counts as success.

I also considered converting every case to a `return` and dropping the breaks. That would touch all fourteen branches for no gain. The local flag, initialised to true and returned after the switch, leaves the cancel branches as they are. The flag starts true because the cancel branches never write to it.

The callback has to fire even when something throws outside the try: a list read in a scheduling branch, or cancel itself. So run() becomes a thin wrapper. It sets `succeeded` to false, calls a private perform() that holds the switch, and notifies the listener in a finally block. If perform throws, the listener hears false, and the exception then still leaves run exactly as it does today. The thread's fate is unchanged; only the caller's knowledge grows. run() stays public final with the same signature, so the Runnable contract and the `new Thread(...)` call sites are unaffected.

The order inside a scheduling branch stays the same. The two repositories are built from `settingsFragment.activity`, plantList and historyList are read on the worker thread before scheduling, and then schedule is called with the activity and both lists. The comments that explained the raw ArrayLists and the placement of the try move with the code into the new method. They stay true there, because the reads are still outside the try and the element types are still unchecked.

The callback runs on the worker thread, not the main thread. I say so in its comment, because any caller that wants to flip a switch back or show a message must post to the main thread itself. Marshalling inside the runnable would need a handler or the activity's UI-thread helper. That would tie this class to a threading choice the caller is better placed to make, and it would add calls the file does not make today.

Example one: the settings screen constructs the task with code 3 and a listener, and schedule throws. Today the trace is printed, the thread ends, and the screen learns nothing. With the change, the trace is printed the same way, scheduleReminders returns false, perform returns false, and the listener receives 3 and false on the worker thread. The thread still ends normally.

Example two: code 8 with a listener, and cancel returns normally. Today the alarm is cancelled and nothing more happens. With the change, `succeeded` stays true through the even branch and the listener receives 8 and true. With code 8 and no listener, which is the two-argument form every current caller uses, the finally sees a null listener, does nothing, and the behaviour matches today's line for line.

A third case is worth a thought. Suppose getPlantList throws for code 13. Today the exception escapes run. With the change, perform never returns, `succeeded` is still false in run, the listener hears 13 and false, and then the same exception escapes run. A listener that itself throws inside finally would replace that original exception. I note that in the comment on the interface rather than wrapping the call in another try, because swallowing a listener bug silently would be worse.

The class header comment gets one sentence about the optional listener and the thread it runs on. The comment on `action` about parity and the default branch stays true as written: even codes still cancel, and 13, negatives and values past 12 still schedule. The case comments naming which switch sends each code are also still accurate and stay.

Tests should pin down several things. For every even code from 0 to 12, a listener hears that code with true when cancel returns. For every odd code and for 13, a listener hears false when schedule throws, and the thread ends without an uncaught exception. When a list read throws, the listener hears false and the exception still propagates from run. A runnable built with the two-argument constructor has a null listener and runs the same work. The listener fires exactly once per run, and it receives the code passed to the constructor, including out-of-range values such as -1 that take the default branch.

Nothing outside this class needs to change for the change to be safe. Wiring a listener into the settings switch listener, so that a failed schedule flips the switch back, is the natural next step, but it belongs there and not here.

@@ -3,7 +3,8 @@
  * Even codes 0–12 each call ReminderScheduler.cancel on the settings activity. Odd codes 1–11, and
  * every other value through the default branch, build PlantOps and HistoryOps from the activity,
  * read the full plant and history lists, and pass both to ReminderScheduler.schedule. So only two
- * operations exist here, and which switch sent the code makes no difference.
+ * operations exist here, and which switch sent the code makes no difference. An optional
+ * CompletionListener hears, on the worker thread, which code ran and whether it succeeded.
  */
 package app.ui;
 
@@ -23,17 +24,54 @@
      */
     public final int action;
     public final SettingsActivity.SettingsFragment settingsFragment;
+    /** Told once the work ends; null when the caller does not need to know. */
+    public final CompletionListener listener;
+
+    /**
+     * Receives the outcome of a task. It runs on the worker thread, so a caller that touches views
+     * must post back to the main thread itself. An exception thrown here replaces any exception
+     * the task itself was ending with.
+     */
+    public interface CompletionListener {
+        /**
+         * @param action    the code the task was built with
+         * @param succeeded false when schedule threw or when the task ended with an exception
+         */
+        void onTaskFinished(int action, boolean succeeded);
+    }
 
     public SettingsTaskRunnable(
             SettingsActivity.SettingsFragment fragment,
             int action
     ) {
+        this(fragment, action, null);
+    }
+
+    public SettingsTaskRunnable(
+            SettingsActivity.SettingsFragment fragment,
+            int action,
+            CompletionListener listener
+    ) {
         this.action = action;
         settingsFragment = fragment;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        boolean succeeded = false;
+        try {
+            succeeded = perform();
+        } finally {
+            // Reached also when a list read or cancel throws; that exception still leaves run.
+            if (listener != null) {
+                listener.onTaskFinished(action, succeeded);
+            }
+        }
+    }
+
+    private boolean perform() {
+        boolean succeeded = true;
         switch (action) {
             // Sent when the water reminder switch is turned off.
             case 0: {
@@ -42,21 +80,7 @@
             }
             // Sent when the water reminder switch is turned on.
             case 1: {
-                PlantOps plantRepository = new PlantOps(settingsFragment.activity);
-                HistoryOps historyRepository = new HistoryOps(settingsFragment.activity);
-
-                // Both lists are read on this thread before scheduling starts; the lists are raw
-                // ArrayLists, so their element types go unchecked here.
-                ArrayList plantList = plantRepository.getPlantList();
-                ArrayList historyList = historyRepository.getHistoryList();
-
-                // Exceptions from schedule are printed and dropped, so the thread still ends
-                // normally; the two list reads above sit outside the try.
-                try {
-                    ReminderScheduler.schedule(settingsFragment.activity, plantList, historyList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                succeeded = scheduleReminders();
                 break;
             }
             // Sent when the prune reminder switch is turned off.
@@ -66,17 +90,7 @@
             }
             // Sent when the prune reminder switch is turned on; same steps as case 1.
             case 3: {
-                PlantOps plantRepository = new PlantOps(settingsFragment.activity);
-                HistoryOps historyRepository = new HistoryOps(settingsFragment.activity);
-
-                ArrayList plantList = plantRepository.getPlantList();
-                ArrayList historyList = historyRepository.getHistoryList();
-
-                try {
-                    ReminderScheduler.schedule(settingsFragment.activity, plantList, historyList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                succeeded = scheduleReminders();
                 break;
             }
             // Sent when the clean-leaves reminder switch is turned off.
@@ -86,17 +100,7 @@
             }
             // Sent when the clean-leaves reminder switch is turned on.
             case 5: {
-                PlantOps plantRepository = new PlantOps(settingsFragment.activity);
-                HistoryOps historyRepository = new HistoryOps(settingsFragment.activity);
-
-                ArrayList plantList = plantRepository.getPlantList();
-                ArrayList historyList = historyRepository.getHistoryList();
-
-                try {
-                    ReminderScheduler.schedule(settingsFragment.activity, plantList, historyList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                succeeded = scheduleReminders();
                 break;
             }
             // Sent when the fertilize reminder switch is turned off.
@@ -106,17 +110,7 @@
             }
             // Sent when the fertilize reminder switch is turned on.
             case 7: {
-                PlantOps plantRepository = new PlantOps(settingsFragment.activity);
-                HistoryOps historyRepository = new HistoryOps(settingsFragment.activity);
-
-                ArrayList plantList = plantRepository.getPlantList();
-                ArrayList historyList = historyRepository.getHistoryList();
-
-                try {
-                    ReminderScheduler.schedule(settingsFragment.activity, plantList, historyList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                succeeded = scheduleReminders();
                 break;
             }
             // Sent when the rotate reminder switch is turned off.
@@ -126,17 +120,7 @@
             }
             // Sent when the rotate reminder switch is turned on.
             case 9: {
-                PlantOps plantRepository = new PlantOps(settingsFragment.activity);
-                HistoryOps historyRepository = new HistoryOps(settingsFragment.activity);
-
-                ArrayList plantList = plantRepository.getPlantList();
-                ArrayList historyList = historyRepository.getHistoryList();
-
-                try {
-                    ReminderScheduler.schedule(settingsFragment.activity, plantList, historyList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                succeeded = scheduleReminders();
                 break;
             }
             // Sent when the repot reminder switch is turned off.
@@ -146,17 +130,7 @@
             }
             // Sent when the repot reminder switch is turned on.
             case 11: {
-                PlantOps plantRepository = new PlantOps(settingsFragment.activity);
-                HistoryOps historyRepository = new HistoryOps(settingsFragment.activity);
-
-                ArrayList plantList = plantRepository.getPlantList();
-                ArrayList historyList = historyRepository.getHistoryList();
-
-                try {
-                    ReminderScheduler.schedule(settingsFragment.activity, plantList, historyList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                succeeded = scheduleReminders();
                 break;
             }
             // Sent when the mist reminder switch is turned off.
@@ -167,18 +141,32 @@
             // Reached by 13, which is sent when the mist reminder switch is turned on, and by any
             // unlisted code; it schedules like the odd cases.
             default: {
-                PlantOps plantRepository = new PlantOps(settingsFragment.activity);
-                HistoryOps historyRepository = new HistoryOps(settingsFragment.activity);
+                succeeded = scheduleReminders();
+            }
+        }
+        return succeeded;
+    }
 
-                ArrayList plantList = plantRepository.getPlantList();
-                ArrayList historyList = historyRepository.getHistoryList();
+    /**
+     * Returns true once schedule returns and false when it throws. The exception from schedule is
+     * printed and dropped, so the thread still ends normally.
+     */
+    private boolean scheduleReminders() {
+        PlantOps plantRepository = new PlantOps(settingsFragment.activity);
+        HistoryOps historyRepository = new HistoryOps(settingsFragment.activity);
 
-                try {
-                    ReminderScheduler.schedule(settingsFragment.activity, plantList, historyList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Both lists are read on this thread before scheduling starts; the lists are raw
+        // ArrayLists, so their element types go unchecked here.
+        ArrayList plantList = plantRepository.getPlantList();
+        ArrayList historyList = historyRepository.getHistoryList();
+
+        // The two list reads above sit outside the try, so their exceptions leave this method.
+        try {
+            ReminderScheduler.schedule(settingsFragment.activity, plantList, historyList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
